The forging table menu builds the player's slots in two separate helpers: one for the three inventory rows and one for the hotbar. They repeat the same nine-column loop and the same x spacing, and only the inventory index and the y position differ. One piece of code should define the player slot grid, so the column spacing and row layout cannot drift apart. The slot order, positions and handler indices must stay exactly as they are.

Today the constructor calls addPlayerInventory and then addPlayerHotbar. The first helper runs a nested loop over three rows and nine columns. It adds inventory index j + (i + 1) * 9 at x = 8 + j * 18 and y = 84 + i * 18. The second runs a single loop over nine columns and adds index i at x = 8 + i * 18, with the y fixed at 142. The column arithmetic is written out twice, and the two methods only make sense when called together in that order. The hotbar is really a fourth row of the same grid, with its own index base and a y offset that sits a little lower.

I want one private method that walks four rows. Rows 0 to 2 are the main inventory and row 3 is the hotbar. For each row it picks the y and the index base, and the slot is built from a single shared expression. The order matters more than anything else here. method_7601 treats every handler index at or above the table's size as a player slot. ForgingTest shift-clicks handler slot 3, which is the first main-inventory slot. So the three inventory rows must still come before the hotbar, and row 3 has to be the last row the loop adds. One alternative is to keep the helpers and pull the x calculation into a small shared function. That still leaves two loops and two call sites that have to stay in order, so I prefer the single grid loop.

Two examples, with the table's three slots first. Handler index 3 is row 0, column 0. Today that gives inventory index 0 + 1 * 9 = 9 at (8, 84). Under the new loop it gives the same index, 9, at (8, 84). Handler index 30 is the first hotbar slot. Today addPlayerHotbar gives it inventory index 0 at (8, 142). The new loop reaches it as row 3, column 0 and gives index 0 at (8, 142). The last slot, handler index 38, stays inventory index 8 at (152, 142). The existing comment example still holds as well: row 2, column 8 gives index 35 at x = 152, y = 120. I keep that example in the merged method's comment and add a note that the hotbar follows as the fourth row.

Besides the new method, the only other place that changes is the constructor, where the two calls become one. Nothing outside the class calls these helpers, because both are private. The class comment's count of 27 inventory slots and 9 hotbar slots stays true. No names that callers use change.

A test should check the whole slot list after construction. It should hold 39 entries, the inventory slots should come before the hotbar, and handler index 3 should map to inventory index 9 while handler index 30 maps to index 0. The existing shift-click cases in ForgingTest should pass unchanged.

@@ -76,8 +76,7 @@
                 return false;
             }
         });
-        this.addPlayerInventory(playerInventory);
-        this.addPlayerHotbar(playerInventory);
+        this.addPlayerSlots(playerInventory);
     }
 
     @Override
@@ -128,25 +127,20 @@
         return newStack;
     }
 
-    private void addPlayerInventory(class_1661 playerInventory)
+    private void addPlayerSlots(class_1661 playerInventory)
     {
-        for (int i = 0; i < 3; ++i)
+        // Inventory indices 9 to 35 fill three rows of nine; for example, row 2 and column 8
+        // give index 35 at x = 152, y = 120. Indices 0 to 8 then form the hotbar as a fourth row
+        // at y = 142, so the hotbar slots are still added after the inventory rows.
+        for (int row = 0; row < 4; ++row)
         {
-            for (int j = 0; j < 9; ++j)
+            boolean hotbar = row == 3;
+            int y = hotbar ? 142 : 84 + row * 18;
+            for (int column = 0; column < 9; ++column)
             {
-                // Inventory indices 9 to 35 fill three rows of nine; for example, i = 2 and j = 8
-                // give index 35 at x = 152, y = 120.
-                this.method_7621(new class_1735(playerInventory, j + (i + 1) * 9, 8 + j * 18, 84 + i * 18));
+                int index = hotbar ? column : column + (row + 1) * 9;
+                this.method_7621(new class_1735(playerInventory, index, 8 + column * 18, y));
             }
         }
     }
-
-    private void addPlayerHotbar(class_1661 playerInventory)
-    {
-        for (int i = 0; i < 9; ++i)
-        {
-            // Indices 0 to 8 form the hotbar row at y = 142, below the three inventory rows.
-            this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
-        }
-    }
 }
